The tcpdump and modem type enumerations can only be turned from text into a value through the built-in valueOf. That lookup is strict about case and whitespace, and it throws on null or unknown names. Any value read from a setting, a system property or an intent extra ("oemril", " qcom ", an empty string) therefore needs its own error handling at every call site. Both enumerations already define a safe "nothing usable" constant. Text that cannot be matched should resolve to that constant instead of failing, and the lookup should not depend on the device locale.

These enums in the interface carry state that is partly decided outside the code. TcpdumpType describes how tcpdump can be started, and ModemType names the modem family. Each already says in its comments which constant is the safe answer. For TcpdumpType, UNAVAILABLE is called a valid result that callers must handle. For ModemType, UNKNOWN comes first and is described as the fallback when the modem cannot be identified. Neither enum offers a way to get from text to a constant other than the compiler-generated valueOf.

valueOf is a poor fit for values that come from outside. ModemType.valueOf(" qcom ") throws IllegalArgumentException because the name is lower case and padded. ModemType.valueOf(null) throws NullPointerException. TcpdumpType.valueOf("tcp") throws as well, even though the documented meaning of "we could not determine a tcpdump method" is UNAVAILABLE. Every place that wants to read one of these from configuration would have to repeat the same trim, uppercase and try/catch. That duplication is exactly what the enums' own comments argue against, since they already name the fallback.

I want a static lookup on each of the two enums. It should ignore case and surrounding whitespace and map anything unrecognised, including null and empty text, to the documented safe constant. I am calling it fromName in both enums so callers see one idiom. It lives on the enum itself rather than in a helper elsewhere because the fallback is part of each enum's contract, and the interface is where that contract is written down.

I am not adding an interface method for this. BaseStageSpecific and StageSpecificForEng implement IStageSpecific, and a new abstract method would break them, so any addition has to be static members inside the nested enums. Java enums allow that, and it keeps the change compatible with every implementer. The existing constants keep their names and order. UNKNOWN stays first in ModemType, so ordinals and the "first is fallback" remark both still hold. Comparisons such as getAvailableTcpdump() == TcpdumpType.OEMRIL or getModemType() == ModemType.QCOM behave exactly as they do today.

For the matching itself I normalise with trim() and toUpperCase(Locale.US), then compare against name() of each value from values(). The explicit locale matters. Under a Turkish default locale, "oemril".toUpperCase() gives a dotted capital I, which would not equal "OEMRIL" and would silently fall back to UNAVAILABLE. Fixing the locale makes the lookup give the same answer on every device. Locale is in java.util, so the file gets one new import. I loop over values() instead of wrapping valueOf in a try/catch. That way unknown text is an ordinary outcome rather than an exception, and null can be handled before any string work.

Some worked values. Today TcpdumpType.valueOf("oemril") throws IllegalArgumentException. With the new lookup, TcpdumpType.fromName("oemril") returns OEMRIL, and TcpdumpType.fromName(" Shell ") returns SHELL. TcpdumpType.fromName(null) and TcpdumpType.fromName("") both return UNAVAILABLE. For modems, ModemType.fromName(" qcom ") returns QCOM, and ModemType.fromName("msm") returns UNKNOWN. I do not try to guess chipset prefixes, because mapping partial names to vendors would be invented behaviour. Only the exact constant names, compared case-insensitively, match.

There is an edge case in the names themselves. Text like "UNAVAILABLE" or "unknown" matches its constant directly, which gives the same result as the fallback, so that is harmless. Text with inner whitespace such as "OEM RIL" does not match, and that is intended; the lookup only strips the ends. The methods never throw for any String input, null included.

Comments need to follow the behaviour. The TcpdumpType header gets a sentence saying that text can be resolved through fromName without exceptions. The ModemType comment about UNKNOWN being the fallback is extended to say that fromName resolves unrecognised text to it, so the comment stays true and points at the new entry point. The existing remark on UNAVAILABLE stays as it is, because it is still accurate.

No caller needs to change. The enums gain members and the constants list only gains a terminating semicolon. Implementations that currently build these values in their own way probably keep working untouched. Moving them onto the new lookup can come later and is not required here.

A test should pin down several things. Each constant resolves from its own name in lower, upper and mixed case with surrounding spaces. null, the empty string and whitespace-only text resolve to UNAVAILABLE and UNKNOWN respectively. An unrelated word resolves to the fallback. The result is the same with the default locale switched to Turkish, using "oemril" for TcpdumpType as the sensitive input. It should also assert that ModemType.values()[0] is still UNKNOWN, so the ordering the comment depends on cannot drift unnoticed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.google.inject.Stage;
+
+import java.util.Locale;
 
 /**
  * Behaviour that varies by device and build; getStage exposes the Guice Stage in use.
@@ -12,6 +14,8 @@
     /**
      * Enumeration of available tcpdump types/ways for the current OS
      * the service might be started.
+     * Text such as a setting, property or intent extra can be resolved to a
+     * type with fromName, which never throws.
      */
     public enum TcpdumpType {
         /**
@@ -20,7 +24,27 @@
         SERVICE,
         SHELL,
         OEMRIL,
-        UNAVAILABLE
+        UNAVAILABLE;
+
+        /**
+         * Resolves a tcpdump type from its name, ignoring case and surrounding
+         * whitespace. Text that names no known type, including null or empty
+         * text, resolves to UNAVAILABLE so the result is always safe to act on.
+         * @param name the textual name of the tcpdump type, may be null.
+         * @return the matching type, or UNAVAILABLE.
+         */
+        public static TcpdumpType fromName(String name) {
+            if (name == null) {
+                return UNAVAILABLE;
+            }
+            String key = name.trim().toUpperCase(Locale.US);
+            for (TcpdumpType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return UNAVAILABLE;
+        }
     }
 
     /**
@@ -48,11 +72,32 @@
     public enum ModemType {
     	/**
     	 * UNKNOWN is first, so it is the fallback when the modem cannot be identified.
+    	 * fromName also resolves any unrecognised text to it.
     	 */
     	UNKNOWN,
     	QCOM,
     	BCOM,
-    	SMDK
+    	SMDK;
+
+    	/**
+    	 * Resolves a modem type from its name, ignoring case and surrounding
+    	 * whitespace. Text that names no known modem, including null or empty
+    	 * text, resolves to UNKNOWN.
+    	 * @param name the textual name of the modem type, may be null.
+    	 * @return the matching type, or UNKNOWN.
+    	 */
+    	public static ModemType fromName(String name) {
+    		if (name == null) {
+    			return UNKNOWN;
+    		}
+    		String key = name.trim().toUpperCase(Locale.US);
+    		for (ModemType type : values()) {
+    			if (type.name().equals(key)) {
+    				return type;
+    			}
+    		}
+    		return UNKNOWN;
+    	}
     }
 
     /**
